The home screen's shared-post area handles a list of more than three posts badly. Such a list leaves all three slots empty and unclickable. When a refresh returns fewer posts than before, the unused slots keep the old picture and title. Tapping one of those stale slots opens a post index the new list no longer has.

Wanted: a list with more than three posts fills all three slots with its first three posts. A slot with no post behind it is hidden, whether the list is shorter, empty or missing.

The shared-post section has three fixed slots: layoutOne, layoutTwo and layoutThree, each with an image and a title. initDatas fills them from bask with a chain of exact size checks: 1, 2 or 3. initViewOper attaches click listeners with the same chain. Any other size matches no branch, so a list of four or more posts leaves the slots exactly as they were. Nothing in this class limits the list to three posts, so that case can occur. Nothing ever clears a slot either. Each click listener reads the bask field when it is tapped, not a snapshot. So after a refresh that shrinks the list, the old listener on slot two or three calls bask.get(1) or bask.get(2) on a shorter list.

Two examples make the gap concrete. With five cached posts today, no branch runs, and all three slots show whatever the layout started with and have no click handler. With the change, the size-three branches become "three or more", so slots one to three show posts 0, 1 and 2 and open their postID. If a refresh goes from three posts to one, today slots two and three keep the old image and title. A tap on slot two then indexes position 1 of a one-element list, which throws IndexOutOfBoundsException. With the change, baskCount is 1, so layoutTwo and layoutThree are set to GONE and cannot receive a tap.

I considered rewriting both chains as a loop over the first min(size, 3) posts with arrays of views. That would remove the duplication, but it reshapes two long blocks for what is really a bound and a visibility rule. Widening the last branch to >= 3 reuses the existing code paths unchanged. Setting visibility from a single count at the top of the shared-post part of initDatas covers every case in one place: null, empty, short and long lists. initDatas runs both on first creation and on every refresh through onPostExecute, so the visibility is recomputed whenever bask is reassigned. initViewOper needs no visibility logic of its own. A listener left on a hidden slot simply cannot fire, and I note that next to the existing comment about listeners reading the field.

One visible difference is worth stating: a null or empty bask now hides all three slots, where before they kept their layout defaults. The first refresh after onStart rebuilds with the fetched list and shows the slots again. The ImageLoader calls and setText calls stay as they are. The INTERNET_DATE path does not touch bask, so it is unaffected.

A test should cache a list of four or five BaskSingleBean entries, call onRefresh and let the handler run. It should then check that all three titles match the first three posts. A second test should go from three posts to one and check that layoutTwo and layoutThree are GONE and layoutOne is VISIBLE. An empty list should leave all three GONE.

@@ -235,9 +235,15 @@
         imageOptions = ImageLoaderutils.getOpt();
         loader = ImageLoaderutils.getInstance(act);
         //设置晒单分享的数据
+        // Each slot is shown only when a post fills it, so a slot left over from a longer list,
+        // or any slot when the list is empty or missing, no longer shows stale content.
+        int baskCount = bask == null ? 0 : bask.size();
+        layoutOne.setVisibility(baskCount >= 1 ? View.VISIBLE : View.GONE);
+        layoutTwo.setVisibility(baskCount >= 2 ? View.VISIBLE : View.GONE);
+        layoutThree.setVisibility(baskCount >= 3 ? View.VISIBLE : View.GONE);
         if (bask != null) {
-            // Slots are filled in order from the first; a list of any other size, empty or four or
-            // more, leaves all three slots as they were.
+            // Slots are filled in order from the first; a list of more than three fills all three
+            // slots with its first three posts.
             if (bask.size() == 1) {
                 loader.displayImage(bask.get(0).getPostAllPic(), one, imageOptions);
                 tv_one.setText(bask.get(0).getPostTitle());
@@ -248,7 +254,7 @@
 
                 loader.displayImage(bask.get(1).getPostAllPic(), two, imageOptions);
                 tv_two.setText(bask.get(1).getPostTitle());
-            } else if (bask.size() == 3) {
+            } else if (bask.size() >= 3) {
                 loader.displayImage(bask.get(0).getPostAllPic(), one, imageOptions);
                 tv_one.setText(bask.get(0).getPostTitle());
 
@@ -343,7 +349,8 @@
         //晒单分享事件
         if (bask != null) {
             // Each listener reads the bask field when clicked, not a snapshot, so after a refresh
-            // it indexes whatever list the field then holds.
+            // it indexes whatever list the field then holds. A listener left on a slot beyond the
+            // new list's size cannot fire, since initDatas hides that slot.
             if (bask.size() == 1) {
                 layoutOne.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -370,7 +377,7 @@
                         startActivity(intent);
                     }
                 });
-            } else if (bask.size() == 3) {
+            } else if (bask.size() >= 3) {
                 layoutOne.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
